saveInterruptedSurvey only accepts a workout that belongs to a program, because its program id is mandatory. The app also has single workouts, and someone who stops one of those has no honest program id to send, so the reason for stopping is either lost or tied to a program that does not exist. The interruption survey should be savable with the training id alone, as the after-training survey already is. Surveys that do have a program id must send exactly what they send today, and both surveys should keep the same offline behaviour and the same Boolean result.

saveInterruptedSurvey declares programId as a plain Int and always puts two entries into the context of the survey, one under programId and one under trainingId. The signature therefore assumes that every interrupted workout comes from a program. The body has no branch for any other case, so the assumption sits in both the type and the list that is built from it.

That assumption does not hold for the rest of the program. SetWorkoutDoneByIdUseCase calls markSingleWorkoutDone, so a workout can be finished on its own, and it can presumably be interrupted on its own as well. A caller in that position has a workout id, a reason and perhaps a comment, but no program id. The compiler rejects null, so the caller can only skip the survey or invent a number.

The after-training survey already handles this case. It starts its context with the trainingId entry and appends programId only when the value is not null. The server is therefore already sent a survey context that holds trainingId alone, at least for the AFTER_TRAINING type. I expect the INTERRUPTED_TRAINING type to accept the same shape, because both go through SaveUserSurveyResponseMutation, but that still has to be checked against the API.

The smallest fix would be to make the parameter nullable and copy the mutable list and the if statement into saveInterruptedSurvey. I do not want that, because the two survey methods already repeat too much. Each one builds the same mutation class, sends it with mutateForRetry, attaches an OfflineMutationErrorHandler with ADD_NEW, and maps the reply. The optional program id would become one more piece of logic that has to be kept in step by hand.

The parsers repeat each other too. The comment on parseAfterTrainingSurvey says that it reads the same result as parseSaveSurveyResponse and applies the same rule, and its body looks only at success and error on saveUserSurveyResponse. Nothing in it depends on the survey type. One parser is enough for both surveys, so I keep parseSaveSurveyResponse and let parseAfterTrainingSurvey go.

So I give the surveys one private method, saveSurvey, which takes the survey type, the context entries and the responses. It builds the mutation, sends it and reduces the reply. Each public method is then left with what is specific to it, namely which ids it ties the survey to and which answers it carries. The conflict policy is stated in one place, next to the comment that notes that surveys use ADD_NEW and not OVERWRITE_EXISTING.

I considered extending this to the two done-marks, since they also use a conflict policy with the same error handler. They use different mutation classes, so a common method would need type parameters that satisfy both mutateForRetry and OfflineMutationErrorHandler. That is a wider change with its own risks, and it does nothing for interrupted single workouts. Both surveys share one concrete mutation class, so saveSurvey needs no generics at all.

For the context entries I add a small private function, surveyContext, which wraps a key and an Int id in a ContextType and converts the id to a string. Each public method passes its entries to listOfNotNull, and the program entry is written as programId?.let around surveyContext. When programId is null, the let call yields null and listOfNotNull drops it. This replaces the mutable list and the if statement, and it reads the same way in both methods.

Order needs some care. Today the interruption survey sends programId first and trainingId second, while the after-training survey sends trainingId first. The server probably looks entries up by key, but I have no reason to rely on that. If saveSurvey built the context itself, it would have to choose one order and silently change the other request. Leaving the list to each public method keeps both orders as they are.

Take saveInterruptedSurvey with programId 7 and workoutId 42. The present code sends programId with "7" and then trainingId with "42". The new code evaluates the let call to a programId entry with "7", follows it with trainingId and "42", and listOfNotNull keeps both, so the context is identical. With programId null the present code does not compile, and a caller who passes 0 instead sends a programId entry with "0". The new code sends one entry, trainingId with "42".

The after-training survey should not change in any observable way. With programId null and workoutId 42 it sends only trainingId with "42", both now and afterwards. With programId 7 it sends trainingId with "42" and then programId with "7", again as now. Its two answers stay where they are, and the free-text comment is still attached only to the question about whether the user liked the workout. The survey type strings also keep their exact text, because the server probably matches on them.

For callers, widening Int to Int? is compatible at source level. SubmitFeedbackUseCase calls saveInterruptedSurvey, and an Int argument remains valid for a nullable parameter. The compiled signature does change, because a nullable Int is boxed, so any code built separately would have to be recompiled. For an application built as a whole that is not a concern. Offering the survey for single workouts in the interface is a separate step in the calling code.

The offline path deserves a check as well. In saveSurvey the same mutation instance goes to mutateForRetry and to the error handler, and the handler still sits before map, so a reply that the handler produces passes through the same parser as a live one. A mutation that is stored for a later retry probably serialises its context entries as a list, and a list with one entry is already possible there through the after-training survey.

A test should pin down the requests as well as the Boolean. I would save an interruption survey with a null program id and assert that the context holds exactly one entry, trainingId with the workout id as a string. A second case with a program id should assert two entries with programId first. For the after-training survey, one case with and one without a program id would guard the opposite order. An error result from saveUserSurveyResponse should give false for both surveys, since they now share one parser.

@@ -108,22 +108,23 @@
     }
 
     /**
-     * Records why a workout was paused as an INTERRUPTED_TRAINING survey tied to both the program
-     * id and the training id.
+     * Records why a workout was paused as an INTERRUPTED_TRAINING survey tied to the training id
+     * and, when the workout belongs to a program, to the program id. programId may be null for a
+     * single workout; then only the trainingId context entry is sent.
      */
     fun saveInterruptedSurvey(
-        programId: Int,
+        programId: Int?,
         workoutId: Int,
         reason: PauseFeedbackReason,
         comment: String?
     ): Observable<Boolean> {
-        // Ids are sent as strings under the keys programId and trainingId. The single answer
-        // carries the mapped reason and the optional comment.
-        val mutation = SaveUserSurveyResponseMutation(
-            type = SurveyType(Input.optional("INTERRUPTED_TRAINING")),
-            contextEntries = listOf(
-                ContextType(Input.optional("programId"), Input.optional(programId.toString())),
-                ContextType(Input.optional("trainingId"), Input.optional(workoutId.toString()))
+        // programId comes first when present and trainingId always follows, so the list holds one
+        // or two entries. The single answer carries the mapped reason and the optional comment.
+        return saveSurvey(
+            surveyType = "INTERRUPTED_TRAINING",
+            contextEntries = listOfNotNull(
+                programId?.let { surveyContext("programId", it) },
+                surveyContext("trainingId", workoutId)
             ),
             responses = listOf(
                 app.api.type.SurveyResponseInput(
@@ -132,6 +133,59 @@
                     freeTextResponse = Input.optional(comment)
                 )
             )
+        )
+    }
+
+    /**
+     * programId may be null; then only the trainingId context entry is sent.
+     */
+    fun saveAfterTrainingSurvey(
+        programId: Int?,
+        workoutId: Int,
+        challenge: WorkoutChallenge,
+        satisfaction: Satisfaction,
+        comment: String?
+    ): Observable<Boolean> {
+        // trainingId always comes first and programId follows only when present, so the list
+        // holds one or two entries. Two answers are sent: difficulty from challenge and feeling
+        // from satisfaction. The free-text comment is attached only to the feeling answer.
+        return saveSurvey(
+            surveyType = "AFTER_TRAINING",
+            contextEntries = listOfNotNull(
+                surveyContext("trainingId", workoutId),
+                programId?.let { surveyContext("programId", it) }
+            ),
+            responses = listOf(
+                app.api.type.SurveyResponseInput(
+                    questionType = SurveyQuestion.AFTER_TRAINING_HOW_HARD_WAS_YOUR_WORKOUT,
+                    enum = Input.optional(challenge.toAfterTrainingDifficulty())
+                ),
+                app.api.type.SurveyResponseInput(
+                    questionType = SurveyQuestion.AFTER_TRAINING_HOW_DID_YOU_LIKE_IT,
+                    enum = Input.optional(satisfaction.toAfterTrainingFeeling()),
+                    freeTextResponse = Input.optional(comment)
+                )
+            )
+        )
+    }
+
+    // Ids are sent as strings in the survey context.
+    private fun surveyContext(key: String, id: Int): ContextType =
+        ContextType(Input.optional(key), Input.optional(id.toString()))
+
+    /**
+     * Sends one survey of the given type and reduces the reply to a Boolean. The context entries
+     * are sent in the order given, so each caller decides which ids the survey is tied to.
+     */
+    private fun saveSurvey(
+        surveyType: String,
+        contextEntries: List<ContextType>,
+        responses: List<app.api.type.SurveyResponseInput>
+    ): Observable<Boolean> {
+        val mutation = SaveUserSurveyResponseMutation(
+            type = SurveyType(Input.optional(surveyType)),
+            contextEntries = contextEntries,
+            responses = responses
         )
         // Surveys pass ADD_NEW to the handler, unlike the OVERWRITE_EXISTING used by the
         // done-marks.
@@ -148,55 +202,6 @@
     }
 
     /**
-     * programId may be null; then only the trainingId context entry is sent.
-     */
-    fun saveAfterTrainingSurvey(
-        programId: Int?,
-        workoutId: Int,
-        challenge: WorkoutChallenge,
-        satisfaction: Satisfaction,
-        comment: String?
-    ): Observable<Boolean> {
-        // trainingId always comes first and programId is appended only when present, so the list
-        // holds one or two entries.
-        val contexList = mutableListOf(
-            ContextType(Input.optional("trainingId"), Input.optional(workoutId.toString())),
-        )
-        if (programId != null) {
-            contexList.add(
-                ContextType(Input.optional("programId"), Input.optional(programId.toString()))
-            )
-        }
-        // Two answers are sent: difficulty from challenge and feeling from satisfaction. The
-        // free-text comment is attached only to the feeling answer.
-        val mutation = SaveUserSurveyResponseMutation(
-            type = SurveyType(Input.optional("AFTER_TRAINING")),
-            contextEntries = contexList,
-            responses = listOf(
-                app.api.type.SurveyResponseInput(
-                    questionType = SurveyQuestion.AFTER_TRAINING_HOW_HARD_WAS_YOUR_WORKOUT,
-                    enum = Input.optional(challenge.toAfterTrainingDifficulty())
-                ),
-                app.api.type.SurveyResponseInput(
-                    questionType = SurveyQuestion.AFTER_TRAINING_HOW_DID_YOU_LIKE_IT,
-                    enum = Input.optional(satisfaction.toAfterTrainingFeeling()),
-                    freeTextResponse = Input.optional(comment)
-                )
-            )
-        )
-        return dataSource.mutateForRetry(mutation)
-            .callAsObservable()
-            .onErrorResumeNext(
-                OfflineMutationErrorHandler(
-                    mutation = mutation,
-                    dataSource = dataSource,
-                    conflictPolicy = ConflictPolicy.ADD_NEW
-                )
-            )
-            .map(::parseAfterTrainingSurvey)
-    }
-
-    /**
      * A null at any level from data down to workoutsCalendar yields null here. That null goes
      * straight to toListItems, so that extension takes a nullable receiver.
      */
@@ -239,18 +244,5 @@
         }
     }
 
-    /**
-     * Reads the same saveUserSurveyResponse result as parseSaveSurveyResponse and applies the same
-     * rule.
-     */
-    private fun parseAfterTrainingSurvey(response: Response<SaveUserSurveyResponseMutation.Data>): Boolean {
-        val result = response.data?.saveUserSurveyResponse()?.result()
-        return when {
-            result?.success().isNotNull() -> true
-            result?.error().isNotNull() -> false
-            else -> false
-        }
-    }
-
     companion object
 }
